The sample boards exist so the interface can be looked at with realistic content, yet their open deadlines all fall after today, and no finished task has a deadline at all. As a result, the late colouring and the "finished despite a past date" case never appear. Please extend the sample data with a further project, listed last, whose sprint has already ended. It should have late, due-today, due-tomorrow and later tasks, plus finished tasks with deadlines. Give it an upcoming milestone too, keeping milestones in date order. The three existing projects must stay as they are.

The sample data feeds the UI, and dueTone decides how each deadline is coloured. Its comment spells out the limits: day -1 or earlier is Overdue, day 0 and day +1 are Soon, day +2 or later is Normal. The only samples that comment can point to are p-4 at day(1), which is Soon, and d-5 at day(2), which is Normal. There is nothing to cite for Overdue, because none of the sample tasks takes a negative offset.

The same hole exists for finished work. The first line of dueTone returns Complete when done is true, and its KDoc explains that a finished task with a past date must read Complete and not Overdue. That is the most interesting promise in the function, and the sample has no task that shows it, since the finished tasks come without a deadline. Anyone checking the screens by eye never meets the combination.

The cause is simply how the boards are written. They describe healthy projects, so every deadline sits ahead of the current day. Since day() moves all dates along with LocalDate.now(), waiting does not help: a task at day(1) is due tomorrow on every launch. A late task has to be written as late, with a negative offset, which day() already documents and supports.

I could sprinkle negative offsets over the existing tasks, but I prefer not to. The comment in dueTone relies on p-4 and d-5 as they stand, and the existing boards tell a consistent story of sprints still under way. Screens or previews probably lean on those boards as well. A separate project leaves them intact and puts every deadline case in one place, where the tones can be compared side by side.

The project I have in mind is a release board called Lançamento, whose Sprint 03 closed two days ago with work still open. That gives the late tasks a believable reason to exist. Its period is period(-15, -2), which spans thirteen days, the same distance as the period(-3, 10) example. It also gives the UI a sprint range that lies wholly in the past.

The offsets should sit right on the limits and not somewhere comfortable in the middle. So the open tasks use day(-3) and day(-1) for Overdue, day(0) and day(1) for Soon, and day(2) for Normal. If someone later turns isBefore into a comparison that includes today, the task due today changes colour on this board, and the mistake is visible straight away.

Finished tasks need the same treatment, because completion has to win whatever the date says. I want three of them: one at day(-4), which would be Overdue if it were open, one at day(0), which would be Soon, and one at day(6), which would be Normal. All three must read Complete. A single late one would cover the sentence in the KDoc, but the other two show that the rule does not depend on lateness.

Take 10 March 2025 as the current day. The samples cited today give 2025-03-11 for p-4, which is Soon, and 2025-03-12 for d-5, which is Normal, and that is the whole range the comment can illustrate. With the new board, l-5 is due on 2025-03-09 and reads Overdue, l-6 is due on 2025-03-10 and reads Soon, and l-8, due on 2025-03-06 but done, reads Complete. The sprint period runs from 23 February to 8 March.

Position matters for compatibility. The new project goes at the end of the list that demoProjects returns, so a caller that picks the first project or uses an index from 0 to 2 still gets the same board. What such a caller does notice is a list of four instead of three, and any total of projects or tasks computed from it grows. That is the point of the request, though a screen with room for exactly three cards still has to be checked.

Milestones follow a different rule. The entries run in date order, with Beta interno at day(32) and the design system release at day(35), and the first one sits at day(15). Appending a nearer date at the bottom would break that order, and putting one at the top would change what a caller sees as the next milestone. A date of day(21) fits between the first and second entries, so the head of the list stays where it is.

The milestone's project field carries a title and not an id, as the KDoc on demoMilestones says. The new entry therefore has to say Lançamento, with the cedilla, exactly as the project's title does, while the project id and the column ids use the plain form lancamento. Mixing the two would probably leave the milestone without its project in any screen that matches them by text.

Several comments have to move with the data. The file header counts three projects, and the KDoc of demoProjects lists the p-, d- and o- prefixes as what keeps task ids unique; both become false once there is a fourth board with l- ids. The notes in dueTone can finally cite samples for the late and finished cases. I also want a sentence saying that the offsets on this board are chosen on purpose, so that nobody tidies them into friendlier dates.

The rest of the conventions stay in force. Column ids start with the project id, checklistDone never exceeds checklistTotal, and the labels are limited to feature, bug, tooling, refactor and roadmap, the vocabulary the other boards use, because the UI probably maps label names to colours. One limitation remains: a list built just before midnight ages by a day afterwards, so the task due today turns late. That already applies to any date made through day(), and it does not justify a new mechanism here.

A test should pin the coverage and not the wording. Running dueTone over the open tasks of the last project should yield Overdue for offsets -3 and -1, Soon for 0 and 1, and Normal for 2, while every task in its done column yields Complete and has a deadline that is not blank. It is also worth asserting that task ids are unique across all projects, that each milestone names an existing project title, and that milestone dates never decrease.

@@ -1,6 +1,7 @@
 /*
- * Builds in-memory sample boards for the UI: three projects, each with columns typed backlog,
- * sprint, review and done, plus a list of milestones. Every date is made relative to
+ * Builds in-memory sample boards for the UI: four projects, each with columns typed backlog,
+ * sprint, review and done, plus a list of milestones. The last project, Lançamento, has deadlines
+ * on both sides of each limit in dueTone, so every tone can be seen. Every date is made relative to
  * LocalDate.now() through day(), so deadlines and sprint periods move with the current day. The
  * same ISO strings feed formatShortDate and formatLongDate for display and dueTone for colouring.
  * The date helpers read only the first ten characters of their input and fall back instead of
@@ -45,7 +46,7 @@
 /**
  * Picks the tone for a task's deadline by comparing it with the device's current date. The checks
  * run in order, and completion comes first, so a finished task with a past date reads Complete,
- * not Overdue.
+ * not Overdue. In the sample data l-8 is such a task.
  */
 internal fun dueTone(done: Boolean, due: String): DueTone {
     if (done) return DueTone.Complete
@@ -58,6 +59,7 @@
     val today = LocalDate.now()
     // With today as day 0: day -1 or earlier is Overdue, day 0 and day +1 are Soon, and day +2 or
     // later is Normal. In the sample data p-4, due day(1), is Soon and d-5, due day(2), is Normal.
+    // l-5, due day(-1), is the latest date that is Overdue and l-6, due day(0), the earliest Soon.
     return when {
         deadline.isBefore(today) -> DueTone.Overdue
         deadline.isAfter(today.plusDays(1)) -> DueTone.Normal
@@ -78,9 +80,12 @@
     "${formatShortDate(day(start))} – ${formatShortDate(day(end))}"
 
 /**
- * Task ids are unique across projects through the p-, d- and o- prefixes, and column ids start
+ * Task ids are unique across projects through the p-, d-, o- and l- prefixes, and column ids start
  * with their project id. In every task checklistDone stays at or below checklistTotal. The
  * Operações review column passes no tasks argument, so it takes DemoColumn's default.
+ *
+ * The day offsets of the Lançamento tasks are chosen to land on the limits of dueTone, for open and
+ * for finished tasks. Keep them when changing the texts.
  */
 internal fun demoProjects(): List<DemoProject> = listOf(
     DemoProject(
@@ -219,6 +224,77 @@
             ),
         ),
     ),
+    DemoProject(
+        id = "lancamento",
+        title = "Lançamento",
+        description = "Preparação da primeira versão pública.",
+        sprint = "Sprint 03",
+        // The sprint ended two days ago with open work, which is why some deadlines are late.
+        period = period(-15, -2),
+        columns = listOf(
+            DemoColumn(
+                id = "lancamento-backlog",
+                title = "Backlog",
+                type = "backlog",
+                tasks = listOf(
+                    // The nearest deadline that still reads Normal.
+                    DemoTask("l-1", "Planejar a comunicação do lançamento", labels = listOf("roadmap"), due = day(2)),
+                    DemoTask("l-2", "Reunir sugestões para a próxima versão", labels = listOf("feature")),
+                    DemoTask("l-3", "Remover as telas antigas de configuração", labels = listOf("refactor")),
+                ),
+            ),
+            DemoColumn(
+                id = "lancamento-sprint",
+                title = "Sprint 03",
+                type = "sprint",
+                tasks = listOf(
+                    // Overdue, by a few days and by a single day.
+                    DemoTask(
+                        "l-4",
+                        "Corrigir a rolagem do quadro em telas pequenas",
+                        description = "As últimas colunas ficam fora da área visível.",
+                        labels = listOf("bug"),
+                        priority = true,
+                        due = day(-3),
+                        checklistDone = 1,
+                        checklistTotal = 3,
+                    ),
+                    DemoTask("l-5", "Atualizar as capturas de tela", labels = listOf("tooling"), due = day(-1)),
+                    // Due today, which is Soon and not yet late.
+                    DemoTask(
+                        "l-6",
+                        "Conferir a lista de verificação final",
+                        description = "Passar por todos os itens antes de publicar.",
+                        labels = listOf("roadmap"),
+                        priority = true,
+                        due = day(0),
+                        checklistDone = 4,
+                        checklistTotal = 6,
+                    ),
+                ),
+            ),
+            DemoColumn(
+                id = "lancamento-review",
+                title = "Review",
+                type = "review",
+                tasks = listOf(
+                    // Due tomorrow, the last day that reads Soon.
+                    DemoTask("l-7", "Revisar as notas da versão", labels = listOf("feature"), due = day(1), checklistDone = 2, checklistTotal = 3),
+                ),
+            ),
+            DemoColumn(
+                id = "lancamento-done",
+                title = "Done",
+                type = "done",
+                tasks = listOf(
+                    // Complete whether the deadline is past, today or still ahead.
+                    DemoTask("l-8", "Definir o número da versão", due = day(-4), done = true),
+                    DemoTask("l-9", "Gerar o ícone do aplicativo", due = day(0), done = true),
+                    DemoTask("l-10", "Escrever a descrição do aplicativo", due = day(6), done = true),
+                ),
+            ),
+        ),
+    ),
 )
 
 /**
@@ -227,6 +303,7 @@
  */
 internal fun demoMilestones(): List<DemoMilestone> = listOf(
     DemoMilestone("Primeiro protótipo", "Produto", day(15)),
+    DemoMilestone("Publicar a primeira versão", "Lançamento", day(21)),
     DemoMilestone("Beta interno", "Produto", day(32)),
     DemoMilestone("Publicar o design system", "Design System", day(35)),
     DemoMilestone("Revisão do trimestre", "Operações", day(68)),
